The end-to-end tests check less than they seem to. The file lookup picks whichever matching file happens to be listed first, so a run that wrote two issue or script files would still pass. The report mail is only checked for an attachment name that starts with the right prefix, never for what it carries. Nothing covers an input where every row is rejected, and the short-row and bad-file-name runs are not checked for audit figures or stray rows. The suite should pin all of this down, so that a regression in reporting or auditing fails a test.

The outputFile helper lists the temporary folder, keeps the names that start with the prefix, and reads the first one. Its own comment says Files.list has no fixed order and that orElseThrow only fires when nothing matches. So the helper proves that at least one matching file exists, but says nothing about how many there are or which one was read. If the program began writing a second issue file in a run, or left two script files behind, every test would still pass, and the assertions would read one of the two at random. That is a real gap in a suite whose whole purpose is to check what a run leaves on disk.

The mail check has a similar gap. In the loading test, the last lines take the single received message, cast its content to MimeMultipart, and assert that body part 1 has a file name starting with "issue_records_". The attachment could be empty, could be an older issue file, or could have a different name from the file on disk, and the test would not notice. The report mail matters to whoever reads these issues, so its attachment should match the issue file the run wrote, both in name and in contents.

Coverage is also uneven. The loading test checks AUDIT_RECORD and RUN_LOG, but the short-row test, which has one valid and one rejected row, checks neither the audit figures nor the mail. No test feeds a file in which every data row fails. That is the case where a reporting path is most likely to slip, for example by skipping the audit row or the mail because nothing was loaded. The bad-file-name test claims that nothing is loaded, but it only looks at ACCOUNTS and RUN_LOG.

I want to split the lookup into two helpers. The first, outputPath, collects every matching path into a list, asserts that the list has exactly one element, and returns it. The assertion message includes the matches, so a failure shows what was found. The second is outputFile, which keeps its name and signature and simply reads outputPath's result. Every current caller goes on getting the same string whenever exactly one file matches, and that is the only situation the tests intend anyway. I prefer this to sorting the matches and taking the first. Sorting would make the choice stable, but a duplicate file would still go unnoticed, whereas this way a duplicate is a failure. This needs Collectors and List. I keep the collect(Collectors.toList()) form rather than the newer Stream.toList, because the file shows nothing that requires a newer runtime than its use of var and Files.readString.

For the mail I add reportAttachment. It asserts that exactly one message arrived, which the loading test already required. It then asserts that body part 1's file name equals the name of the single issue file found through outputPath, which is stricter than the old startsWith check and implies it. Finally it returns the part's bytes, decoded as UTF-8, with "\r\n" reduced to "\n". The reduction is needed because a text attachment can travel with CRLF line ends, while the file on disk is written as the program writes it. The comparison should be about content, not about transfer encoding. For the same reason the callers compare against outputFile("issue_records_") with the same replace applied. Reading through getInputStream avoids depending on whether getContent hands back a String or a stream for that part type. It needs StandardCharsets as a new import. The helper carries over the old comment's point that body part 1 is the file because EmailService adds the text first.

In the loading test, the four mail lines turn into a single assertion that the attachment equals the issue file. The count of one and the file-name check still happen inside the helper, so nothing is loosened. Because the issue file is read through outputPath, that test now also fails if two issue files appear.

The short-row test gains two checks. The first is the audit row "collection_20261212_101500.csv,2,1,1;". The input there has a header line, which the loading test shows is not counted: three data rows give a total of 3. The two data rows therefore give a total of 2, with one loaded and one rejected. The second check is that the report attachment equals the issue file.

The new test, fileWithOnlyRejectedRowsLoadsNothingButIsAudited, writes a header and two failing rows. One is the B77 row that breaks the account rule, and the other is "||||A1005|Short", which lacks the EMAIL column. Under the present suite this input is never run. Under the new test, ACCOUNTS, CONTACT_DETAILS, CONTACT_ADDRESS and INTERFACE_RECORDS_LOG must concatenate to "", and CUSTOMERS must still read "10,Earlier;". The audit row must be "collection_20261212_101500.csv,2,0,2;", and RUN_LOG must hold "collection_20261212_101500.csv: total 2, valid 0, rejected 2;", which follows the summary format the loading test pins. The archive must equal the input. The single issue file must contain both rejected lines, each with the code and message already pinned elsewhere. The mail must carry that file.

I check INTERFACE_RECORDS_LOG rather than INTERFACE_RECORDS. setUp empties the log table but not INTERFACE_RECORDS, which the program probably truncates itself at the start of a run, given that the loading test expects exactly its own two records there. Asserting on the log keeps the test independent of that detail.

The bad-file-name test already states that nothing is loaded. I extend its concatenated emptiness check to AUDIT_RECORD, INTERFACE_RECORDS_LOG and CONTACT_DETAILS, and add a check that CUSTOMERS still holds only the seeded row. A partial load before the name check would otherwise slip through, because only ACCOUNTS and RUN_LOG were examined. The "2 files remain" check is unchanged, and the comment above the concatenation is reworded to match the longer list.

Some edge cases in the helpers need care. The archive prefix "collection_20261212_101500.csv.processed" does not match the input file itself, because the input name lacks the suffix, so the exactly-one rule holds in the loading test and the new test. "script_" and "issue_records_" are each expected once per run. The quiet-mode and missing-option tests never call outputFile, so the stricter rule cannot affect them. reportAttachment calls outputPath, so it also fails if the issue file is missing, which in every caller is already implied by the surrounding assertions.

As an example of the difference, suppose a run wrote issue_records_A and issue_records_B. Today outputFile returns whichever of the two Files.list yields first, and the contains check may pass on either. With the new lines, outputPath fails, and the assertion message lists both paths. Or suppose the mail's attachment were an empty file named issue_records_x. Today the startsWith check passes. With the new lines, either the name differs from the one on disk or the content compares unequal to the issue text, and the test fails.

The file's header comment describes the helpers, so it has to mention the exactly-one rule and the attachment helper. The comment in setUp about files landing in the folder that outputFile searches remains true, since outputPath searches the same folder. No production code, configuration or public name changes. Only this test class gains stricter checks and one new case.

@@ -4,7 +4,9 @@
  * seeds one customer row. It also points JavaMail at GreenMail through system properties and
  * writes a copy of the example configuration that redirects output into the per-test temporary
  * folder. The rows and outputFile helpers turn table contents and files into strings for plain
- * equality checks. tearDown restores the standard streams that two of the tests replace.
+ * equality checks; outputFile insists on exactly one matching file, and reportAttachment returns the
+ * text attached to the single report mail. tearDown restores the standard streams that two of the
+ * tests replace.
  */
 package com.mycompany.tl_utility_final1;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -30,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -108,13 +113,34 @@
         return result.toString();
     }
 
+    /**
+     * Returns the only file in the output folder whose name starts with prefix. Files.list has no
+     * fixed order, so two matches would make the choice arbitrary; the helper fails unless exactly
+     * one file matches.
+     */
+    private Path outputPath(String prefix) throws Exception {
+        try (var files = Files.list(dir)) {
+            List<Path> matches = files.filter(f -> f.getFileName().toString().startsWith(prefix)).collect(Collectors.toList());
+            assertEquals(1, matches.size(), "files starting with " + prefix + ": " + matches);
+            return matches.get(0);
+        }
+    }
+
     private String outputFile(String prefix) throws Exception {
-        try (var files = Files.list(dir)) {
-            // Returns the contents of the first listed file whose name starts with prefix.
-            // Files.list has no fixed order, and orElseThrow throws NoSuchElementException when no
-            // file matches.
-            return Files.readString(files.filter(f -> f.getFileName().toString().startsWith(prefix)).findFirst().orElseThrow());
-        }
+        return Files.readString(outputPath(prefix));
+    }
+
+    /**
+     * Expects exactly one received mail whose body part 1 is the issue file, because EmailService
+     * adds the text first and the file second. Returns the attached text with line ends reduced to
+     * \n, so it compares equal to the file on disk whatever line ends the transfer used.
+     */
+    private String reportAttachment() throws Exception {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMultipart content = (MimeMultipart) mails[0].getContent();
+        assertEquals(outputPath("issue_records_").getFileName().toString(), content.getBodyPart(1).getFileName());
+        return new String(content.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     @Test
@@ -149,12 +175,9 @@
         assertEquals("collection_20261212_101500.csv,3,2,1;", rows("SELECT INPUT_FILE_NAME, TOTAL_RECORDS, VALID_RECORDS, REJECTED_RECORDS FROM AUDIT_RECORD"));
         assertEquals("collection_20261212_101500.csv: total 3, valid 2, rejected 1;", rows("SELECT SUMMARY FROM RUN_LOG"));
 
-        // Exactly one report mail is expected; its body part 1 is the attachment, because
-        // EmailService adds the text first and the file second.
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals(1, mails.length);
-        MimeMultipart content = (MimeMultipart) mails[0].getContent();
-        assertTrue(content.getBodyPart(1).getFileName().startsWith("issue_records_"));
+        // Exactly one report mail is expected, and the file it carries must be the issue file
+        // written to disk, under the same name and with the same contents.
+        assertEquals(outputFile("issue_records_").replace("\r\n", "\n"), reportAttachment());
     }
 
     @Test
@@ -172,6 +195,32 @@
         assertEquals("1,;", rows("SELECT ID, CITY FROM CONTACT_ADDRESS"));
         // The short row is reported against EMAIL, the seventh column and the first one it lacks.
         assertTrue(outputFile("issue_records_").contains("||||A1003|Short,[ERROR:EMAIL]-Field could not be validated"));
+        // The header is not counted, so the two data rows split into one valid and one rejected.
+        assertEquals("collection_20261212_101500.csv,2,1,1;", rows("SELECT INPUT_FILE_NAME, TOTAL_RECORDS, VALID_RECORDS, REJECTED_RECORDS FROM AUDIT_RECORD"));
+        assertEquals(outputFile("issue_records_").replace("\r\n", "\n"), reportAttachment());
+    }
+
+    @Test
+    void fileWithOnlyRejectedRowsLoadsNothingButIsAudited() throws Exception {
+        Path input = dir.resolve("collection_20261212_101500.csv");
+        // Both data rows fail, one on the account rule and one for lacking the EMAIL column.
+        Files.writeString(input, "header\n||||B77|Tom Lee|tom@example.com|0400 333 444|3 Low Rd|Hobart\n||||A1005|Short\n");
+
+        TLMain.main(new String[] { "-i", input.toString(), "-m", config });
+
+        // No table gains a row, and the seeded customer is still the only one.
+        assertEquals("", rows("SELECT * FROM ACCOUNTS") + rows("SELECT * FROM CONTACT_DETAILS") + rows("SELECT * FROM CONTACT_ADDRESS")
+                + rows("SELECT * FROM INTERFACE_RECORDS_LOG"));
+        assertEquals("10,Earlier;", rows("SELECT * FROM CUSTOMERS"));
+        // The run is still counted and archived, with zero valid records.
+        assertEquals("collection_20261212_101500.csv,2,0,2;", rows("SELECT INPUT_FILE_NAME, TOTAL_RECORDS, VALID_RECORDS, REJECTED_RECORDS FROM AUDIT_RECORD"));
+        assertEquals("collection_20261212_101500.csv: total 2, valid 0, rejected 2;", rows("SELECT SUMMARY FROM RUN_LOG"));
+        assertEquals(Files.readString(input), outputFile("collection_20261212_101500.csv.processed"));
+        // Both rejected rows appear in the one issue file, and the report mail carries that file.
+        String issues = outputFile("issue_records_");
+        assertTrue(issues.contains("||||B77|Tom Lee|tom@example.com|0400 333 444|3 Low Rd|Hobart,[ERROR:E02]-Account number must be A and four digits"));
+        assertTrue(issues.contains("||||A1005|Short,[ERROR:EMAIL]-Field could not be validated"));
+        assertEquals(issues.replace("\r\n", "\n"), reportAttachment());
     }
 
     @Test
@@ -197,8 +246,11 @@
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("Process Failure event", mails[0].getSubject());
-        // Concatenating both query results checks that neither table received a row.
-        assertEquals("", rows("SELECT * FROM ACCOUNTS") + rows("SELECT * FROM RUN_LOG"));
+        // Concatenating the query results checks that none of these tables received a row, and the
+        // seeded customer is still the only one.
+        assertEquals("", rows("SELECT * FROM ACCOUNTS") + rows("SELECT * FROM RUN_LOG") + rows("SELECT * FROM AUDIT_RECORD")
+                + rows("SELECT * FROM INTERFACE_RECORDS_LOG") + rows("SELECT * FROM CONTACT_DETAILS"));
+        assertEquals("10,Earlier;", rows("SELECT * FROM CUSTOMERS"));
         // Only the configuration copy and the input remain, so no script, issue or archive file
         // was written.
         assertEquals(2, dir.toFile().list().length);
